The request timeout given when the fetch task is created only reaches the Apache HttpClient path. When SaxGkConfig selects the HttpConnection path, the request always uses a fixed 2000. Callers should be able to tune the timeout whichever transport is active.

The constructor takes a `timeout` and uses it only to build `mHttpClient` through `HttpClientFactory.create(timeout)`, and only when `SaxGkConfig.isUseHttpConnection()` is false. It does not keep the value anywhere. In `fetch`, the HttpConnection branch calls `NetRequestManager.getInstance().getRequest(2000, mAdDataEngine.getHeaders())` with a literal, and the constructor's own comment admits this. The factory that builds these tasks passes a timeout in, so on the HttpConnection path that argument is silently ignored. The only way to change it there is to change code.

I want the constructor to keep the timeout in a final field, and the HttpConnection branch to use it. I could instead read a separate timeout from SaxGkConfig for this path. But the value already comes in through the constructor, and one timeout should mean the same thing on both transports. I will not touch the HttpClient path, because it already gets the value.

Non-positive values need care. For HttpClient, a 0 probably means "no timeout", and that stays as it is. Handing 0 or a negative number to NetRequestManager would change behaviour that callers rely on today, and could make the request wait without limit. So on that path I fall back to the existing 2000, kept as a named constant, whenever the stored timeout is not positive.

Two examples. With timeout 5000 and HttpConnection enabled, the request now uses 2000; after the change it uses 5000. With timeout 0 and HttpConnection enabled, it uses 2000 both before and after.

The HttpClient path gets exactly what it gets today, and the constructor signature does not change, so the existing factory call still compiles. The constructor comment about the fixed 2000 becomes false and must be rewritten. A test should build the task with HttpConnection enabled and check which timeout reaches `getRequest`: for example 3000 for a positive value, and 2000 for 0 and for -1.

@@ -41,14 +41,23 @@
 
     private final AdDataEngine mAdDataEngine;
 
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 2000;
+
     private HttpClient mHttpClient;
 
     /**
-     * The HttpClient is created only when the HttpConnection path is off; timeout reaches only
-     * this client, since the other path passes a fixed 2000.
+     * Timeout handed to whichever transport performs the fetch; non-positive values fall back to
+     * DEFAULT_CONNECTION_TIMEOUT on the HttpConnection path.
+     */
+    private final int mTimeout;
+
+    /**
+     * The HttpClient is created only when the HttpConnection path is off; otherwise the same
+     * timeout is passed to NetRequestManager, falling back to 2000 when it is not positive.
      */
     public AdCacheFetcherTask(AdDataEngine adDataEngine, int timeout) {
         mAdDataEngine = adDataEngine;
+        mTimeout = timeout;
 
         if(!SaxGkConfig.isUseHttpConnection()){
             mHttpClient =  HttpClientFactory.create(timeout);
@@ -156,8 +165,9 @@
 
             String responseText = "";
             if(SaxGkConfig.isUseHttpConnection()){
+                int timeout = mTimeout > 0 ? mTimeout : DEFAULT_CONNECTION_TIMEOUT;
                 responseText = NetRequestManager.getInstance()
-                        .getRequest(2000, mAdDataEngine.getHeaders())
+                        .getRequest(timeout, mAdDataEngine.getHeaders())
                         .postJson(url, reqBody);
 
             }else {
